When a backup database is dropped after a failed operation, the warning log never says why it failed or which backup it was. It also claims the component was notified even when that did not happen. The log should give the cause and the backup's id, and report the notification truthfully.

When applyAutoCommitIfNeeded or job.executeOn throws, both catch blocks call notifyFailureAndRemoveDatabase and ignore ex. The backup is dropped and the error is not rethrown, so the log is the only place where the cause could survive, and it is lost there. What remains is "SQL Exception happened on database located at " plus the host, even when the failure was a DbConnectException. The host stays empty if the remote DbInfo call fails, and then the line identifies nothing. The closing line, "The component on this computer has been notified", is written unconditionally, including right after the warning that a CORBA SystemException interrupted the notification, or when failedInstance is null.

I log the cause in the catch blocks, where the exception is at hand and its kind is known. Passing it into notifyFailureAndRemoveDatabase would be the other way, but that method is probably also called where no exception exists, so I leave its signature alone. For an SQLException I add the SQLState and vendor error code, because the message alone is often too vague to tell a constraint violation from a lost table. For the notification, a local flag set just after AssociatedDatabaseFailed returns is enough: every path that skips or interrupts the call leaves it false.

Take backup "db-2" on "hostB" failing with SQLException "Duplicate entry", state 23000, code 1062. Today the log names only hostB and none of those details. With the change, a first warning carries the id, the message, 23000 and 1062, and the next reads "SQL Exception happened on database db-2 located at hostB". If DbInfo throws a SystemException instead, today's log shows an empty host and still claims success; now it shows db-2 and says the component was not notified.

Dropping the backup, notifying its component and swallowing the error all stay as they are; only warning texts differ, so anything that matches the old host line literally needs a check. A test should pin down the cause for both exception types, and the final line for a successful notification, a SystemException and a missing component.

@@ -614,10 +614,15 @@
 				applyAutoCommitIfNeeded(databaseId, db);
 				job.executeOn(db);
 			} catch (DbConnectException ex) {
+				m_FileLogger.LogWriteWarning("XMJU23-004",
+						"Connection failed on backup database " + databaseId + ": " + ex.toString());
 				// disconnect the db, remove it from the list and
 				// notify the associated component
 				notifyFailureAndRemoveDatabase(databaseId);
 			} catch (SQLException ex) {
+				m_FileLogger.LogWriteWarning("XMJU23-004",
+						"SQL error on backup database " + databaseId + ": " + ex.toString()
+						+ " (SQLState " + ex.getSQLState() + ", error code " + ex.getErrorCode() + ")");
 				// SQL errors are treated like connection errors: the backup is dropped and the
 				// error is not rethrown.
 				notifyFailureAndRemoveDatabase(databaseId);
@@ -638,11 +643,14 @@
 
 		// Stays empty in the log line if the remote call fails.
 		String dbHost = "";
+		// Set only once the component has really received the notification.
+		boolean notified = false;
 		try {
 			if (failedInstance != null) {
 				DatabaseInfo info = failedInstance.DbInfo();
 				dbHost = info.DbHost;
 				failedInstance.AssociatedDatabaseFailed();
+				notified = true;
 			}
 		} catch (SystemException e) {
 			m_FileLogger.LogWriteWarning("XMJU23-003",
@@ -650,10 +658,15 @@
 		}
 
 		m_FileLogger.LogWriteWarning("XMJU23-004",
-				"SQL Exception happened on database located at " + dbHost);
-
-		m_FileLogger.LogWriteWarning("XMJU23-004",
-				"The component on this computer has been notified");
+				"SQL Exception happened on database " + databaseId + " located at " + dbHost);
+
+		if (notified) {
+			m_FileLogger.LogWriteWarning("XMJU23-004",
+					"The component on this computer has been notified");
+		} else {
+			m_FileLogger.LogWriteWarning("XMJU23-004",
+					"The component on this computer was not notified");
+		}
 	}
 
 
